On the logged-in account page, a network problem is treated as if the user had no account data. When a reload of the order counts times out, every count drops to 0 and the name changes to the not-logged-in label, even if good values were already on screen. When there is no connection or the sign-in request times out, the user gets a short toast and has to find the entry again. Network failures should leave values already loaded on screen and let the user retry the same request from a prompt.

The page loads its data through two tasks that report only through message codes sent to handle. GetLocalUserInfoTask sends USER_ORDER_COUNT_TIMEOUT for a non-200 status or any exception during the request. It sends USER_ORDER_COUNT_FAILED when the body is empty, "[]" or a JSON object missing a key, and USER_ORDER_COUNT_SUCCESS after all six fields are parsed. UserQianDaoTask sends USER_QIANDAO_TIMEOUT on an exception or unparsable reply, and uses FAILED, SUCCESS or CHONGFU for the other outcomes.

The weak spot is the USER_ORDER_COUNT_TIMEOUT case. Its own comment says it resets every count to 0 and sets username_text to "未登录", exactly like FAILED. That is reasonable for FAILED, where the server answered and said there is nothing. For a timeout, though, the server said nothing about the account. The reload runs again from onRestart whenever AdvDataShare.login_success_flag is "fresh", which the order tiles and the profile editor set. So one slow response after coming back from an order list wipes a page that was correct a moment ago, and it tells a logged-in user they are not logged in.

Take a concrete case. The first load shows 3 awaiting payment, 1 awaiting receipt, 0 awaiting review, 4 in total, and the user's name. The user opens the awaiting-payment list and comes back, and the reload times out. Today the four counts read 0, 0, 0, 0 and the name reads "未登录", with no way to reload short of leaving and re-entering. What I want is for the 3, 1, 0, 4 and the name to stay, with a dialog that says the request timed out and offers "重试", which runs SetData again.

The no-network paths have the same dead end. SetData shows "当前检测不到网络" as a toast, and the sign-in listener shows "检测不到网络". A sign-in timeout only toasts "签到网络超时,请稍后再试". In each case the user wanted that specific action, so offering to repeat it right there is what helps.

I solve all of these with one helper, ShowRetryDialog. It takes a message and a Runnable and builds an AlertDialog with a "重试" button that runs the Runnable and a "取消" button that only closes the dialog. The alternative the code itself suggests is to keep toasting and make the text longer. A toast cannot carry an action, though, and the progress dialog pd is deliberately not cancelable. A modal prompt that either retries or gets out of the way fits better than a second pd-style dialog.

To retry sign-in, the body of the good_qiandao_layout listener has to be callable from elsewhere. I move it into a method, StartQianDao, named in the same capitalised style as SetData and InitView, and the listener simply calls it. Its connectivity guard stays the same. pd is shown only when a task is really submitted, because only the task's messages dismiss it. The no-network branch now calls ShowRetryDialog with a Runnable that calls StartQianDao again. SetData's no-network branch does the same with a Runnable calling SetData. The comment above that branch currently promises "only a toast", so it has to change.

Keeping old values needs state: the activity has to know whether anything was ever loaded. I add a boolean info_loaded. The SUCCESS case sets it to true after the text views are filled. FAILED sets it back to false after resetting, because at that point the screen shows no real data. TIMEOUT then resets to 0 and "未登录" only when info_loaded is false, so before the very first successful load it still shows the same placeholders FAILED does. After that it leaves the views alone. In both cases it then offers the retry dialog, whose Runnable calls SetData. I considered showing a different label than "未登录" when the first load times out. That would be a text change the request does not call for, so I keep the placeholders as they are and only stop them from overwriting real data.

There is a side effect in the info task's parsing that I should be honest about. A JSON error leaves some fields with new values and others with old ones, but that path sends FAILED, not TIMEOUT. FAILED resets the views anyway, so info_loaded going false there is consistent. The SUCCESS case still reads a complete set, because it is sent only after all six assignments.

For the sign-in timeout, the USER_QIANDAO_TIMEOUT case keeps dismissing pd first and then shows a retry dialog instead of the toast. Is repeating sign-in safe? If the first request reached the server and only the response was lost, the repeat should come back with ret "2", which maps to USER_QIANDAO_CHONGFU and the "今天你已经签过到了" toast, so there is no double reward on the client's side. Also, UserQianDaoTask maps a JSON parse error or a missing ret to TIMEOUT as well. A bad reply will therefore also get the retry prompt. That is harmless, if not always useful, and I leave the task's mapping alone because its comment documents it and changing it is a separate question. The non-200 path sends FAILED and keeps its toast.

Dialog lifetime needs care. Messages can arrive after the user has pressed back or logged out; the logout listener calls finish() and starts LoadOrRegister. Showing an AlertDialog on a finishing activity throws a bad-token error or leaks a window. So ShowRetryDialog returns early when isFinishing() is true. It also keeps the dialog in a field, retryDialog, and dismisses any one already showing before creating a new one. This way two failures in a row, say an info timeout followed quickly by a sign-in timeout, never stack prompts. A new onDestroy dismisses a dialog that is still open, so a rotation or a system kill does not leak it.

Retry and pd interact cleanly. Pressing "重试" dismisses the retry dialog first and then runs SetData or StartQianDao. Each of those shows pd only if the connection check passes, and otherwise calls ShowRetryDialog again. The user is never left under a non-cancelable progress dialog with no task running.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener and imports that interface as OnClickListener, so I write DialogInterface.OnClickListener in full to avoid the clash. The header comment says the handler "updates the views or shows a toast". I correct it to mention the retry dialog and that a timed-out reload keeps the last good values.

Nothing visible to other code changes. LoadOrRegister still starts LoginSuccessActivity with a plain intent, and a test still starts it the same way. The message codes, URLs, request parameters and handling of the server's replies stay exactly as they are. The SUCCESS, FAILED, sign-in SUCCESS, FAILED and CHONGFU cases show the same text as before.

A test should check a few things. With no network at start, a dialog carrying "当前检测不到网络" appears and pd is not showing. After a SUCCESS message with known counts, a TIMEOUT message leaves those counts and the name untouched and shows the retry dialog. A TIMEOUT before any success shows 0s and "未登录". Clicking the positive button with the network back submits a new GetLocalUserInfoTask and shows pd. A sign-in TIMEOUT shows the dialog, and a retry leads to StartQianDao. No dialog is shown once finish() has been called.

@@ -5,13 +5,17 @@
  * AdvDataShare.login_success_flag is "fresh", SetData opens the progress dialog and submits
  * GetLocalUserInfoTask to the shared TaskManager. Both network tasks do an HTTP GET, sort the
  * outcome into a message code and report it only by sending that code to handle, which dismisses
- * the dialog and then updates the views or shows a toast. The info task leaves its parsed values
- * in the activity's fields before sending the success code, and the handler reads them from there.
+ * the dialog and then updates the views, shows a toast, or, for a network failure, offers a retry
+ * dialog that submits the same request again. The info task leaves its parsed values in the
+ * activity's fields before sending the success code, and the handler reads them from there. A
+ * timed-out reload keeps the values from the last successful one on screen.
  */
 package lorberel.android.tsou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,16 @@
 	private RelativeLayout line_shdzgl, line_wdsc, line_xgmm,duihuan_layout, line_zhuxiao,good_shoucang_layout,
 			good_qiandao_layout;
 	private ProgressDialog pd;
+	/**
+	 * The dialog offering to repeat a request that failed for lack of a network or a timeout; at
+	 * most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True once a user-info response has been shown, so a later timeout leaves those values on
+	 * screen instead of resetting them.
+	 */
+	private boolean info_loaded = false;
 	private ImageView user_logo, update_info_image;
 	private TaskManager taskmanager;
 	/**
@@ -105,14 +119,19 @@
 	}
 
 	private void SetData() {
-		// Without a connection only a toast appears; the dialog stays closed and the values
-		// already on screen are kept.
+		// Without a connection the progress dialog stays closed, the values already on screen
+		// are kept and a retry dialog offers to run this method again.
 		if (NetUtils.isConnect(this)) {
 			pd.show();
 			taskmanager
 					.submit(new GetLocalUserInfoTask(Task.TASK_PRIORITY_HEIGHT));
 		} else {
-			Toast.makeText(this, "当前检测不到网络", Toast.LENGTH_SHORT).show();
+			ShowRetryDialog("当前检测不到网络", new Runnable() {
+				@Override
+				public void run() {
+					SetData();
+				}
+			});
 		}
 	}
 
@@ -218,14 +237,7 @@
 		good_qiandao_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same guard as SetData: the dialog is shown only when a task is really submitted,
-				// because only the task's messages dismiss it.
-				if(NetUtils.isConnect(LoginSuccessActivity.this)){
-					pd.show();
-					taskmanager.submit(new UserQianDaoTask(Task.TASK_PRIORITY_HEIGHT));
-				}else{
-					Toast.makeText(LoginSuccessActivity.this, "检测不到网络", Toast.LENGTH_SHORT).show();
-				}
+				StartQianDao();
 			}
 		});
 		line_zhuxiao.setOnClickListener(new OnClickListener() {
@@ -253,6 +265,65 @@
 
 	private void InitGloableTools() {
 		taskmanager = TaskManager.getInstance();
+	}
+
+	/**
+	 * Submits the daily sign-in request. Same guard as SetData: the progress dialog is shown only
+	 * when a task is really submitted, because only the task's messages dismiss it; without a
+	 * connection a retry dialog offers to call this method again.
+	 */
+	private void StartQianDao() {
+		if(NetUtils.isConnect(LoginSuccessActivity.this)){
+			pd.show();
+			taskmanager.submit(new UserQianDaoTask(Task.TASK_PRIORITY_HEIGHT));
+		}else{
+			ShowRetryDialog("检测不到网络", new Runnable() {
+				@Override
+				public void run() {
+					StartQianDao();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given message, a retry button that runs retry and a cancel button.
+	 * A dialog already on screen is replaced, and nothing is shown once the activity is finishing,
+	 * since its window would already be going away.
+	 */
+	private void ShowRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -409,28 +480,42 @@
 				daipingjia_count.setText(daipingjia_count_value);
 				all_count.setText(all_count_value);
 				username_text.setText(username_value);
+				info_loaded = true;
 				break;
 			case USER_ORDER_COUNT_TIMEOUT:
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				// Resets every count to 0 and shows the not-logged-in label; the FAILED case below
-				// does exactly the same.
+				// A network failure says nothing about the account, so values from an earlier
+				// successful load stay on screen; only when nothing has been loaded yet are the
+				// counts reset to 0 and the not-logged-in label shown, as the FAILED case does.
+				// Either way a retry dialog offers to reload.
+				if (!info_loaded) {
+					daifukuan_count.setText("0");
+					daishouhuo_count.setText("0");
+					daipingjia_count.setText("0");
+					all_count.setText("0");
+					username_text.setText("未登录");
+				}
+				ShowRetryDialog("获取会员信息网络超时", new Runnable() {
+					@Override
+					public void run() {
+						SetData();
+					}
+				});
+				break;
+			case USER_ORDER_COUNT_FAILED:
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				// The server answered without usable data, so the page goes back to the
+				// placeholders and no longer counts as loaded.
 				daifukuan_count.setText("0");
 				daishouhuo_count.setText("0");
 				daipingjia_count.setText("0");
 				all_count.setText("0");
 				username_text.setText("未登录");
-				break;
-			case USER_ORDER_COUNT_FAILED:
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-				daifukuan_count.setText("0");
-				daishouhuo_count.setText("0");
-				daipingjia_count.setText("0");
-				all_count.setText("0");
-				username_text.setText("未登录");
+				info_loaded = false;
 				break;
 			case USER_QIANDAO_SUCCESS:
 				if (pd != null && pd.isShowing()) {
@@ -448,7 +533,14 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				Toast.makeText(LoginSuccessActivity.this, "签到网络超时,请稍后再试",Toast.LENGTH_SHORT).show();
+				// Retrying is safe: if the first request did reach the server, the repeat comes
+				// back as "already signed in today".
+				ShowRetryDialog("签到网络超时,是否重试?", new Runnable() {
+					@Override
+					public void run() {
+						StartQianDao();
+					}
+				});
 				break;
 			case USER_QIANDAO_CHONGFU:
 				if (pd != null && pd.isShowing()) {
